Each row in the 4S shop list has a delete area, but tapping it does nothing because the adapter never wires it up, so users cannot remove a shop from the list. The fragment needs to learn which entry's delete area was tapped, and then be able to drop that entry and have the list redraw. getItem should also return the row's entry instead of null. Separately, binding a row currently asks the adapter to refresh itself, which schedules another pass over every row on each bind. That self-refresh should go, so row callbacks act on a stable list.

Today getView inflates car_my4s_item and looks up rl_item, rl_delete, iv_right, tv_up1 and tv_address into a ViewHolder. Of these, rl_delete is stored and never used again. No click listener is set on it, and the adapter offers nothing for removing an entry. The delete area therefore exists in the row but has no effect. The unused fields mrl_delete, ux and x hint that deleting rows was planned and never finished. I leave those fields alone.

A second problem sits in the same method. After the marker's visibility is set, getView calls this.notifyDataSetChanged(). Calling it during a bind tells the ListView its data changed. The ListView then lays out and rebinds its rows, each rebind calls notifyDataSetChanged again, and the list keeps redrawing itself. Nothing about a single row's binding changes the data, so this call has no purpose. Once rows carry a delete callback that relies on knowing which position they show, the churn becomes a real hazard, so I drop the call.

For the delete action I want the adapter to report, not decide. The adapter cannot show a confirmation, talk to a server or persist anything, and it knows nothing of how a shop is actually unregistered. The fragment builds the adapter with new ListViewAdapter(getActivity(), mycarlist) and owns mycarlist, so it is the right place for that logic. I add a small listener interface with one method that receives the position and the MyCar4SShop, plus a setter the fragment calls.

To finish the job after the fragment has done its work, I add a method that removes the entry at a position and calls notifyDataSetChanged, and returns the removed entry. The constructor keeps the caller's list by reference, not a copy. So this removal also shrinks the fragment's own mycarlist, and the adapter and fragment cannot disagree about the contents. A bad position throws IndexOutOfBoundsException, as List.remove does; I see no reason to hide that.

I considered an anonymous listener capturing position and shop, recreated on every bind. It works, but it allocates on every scroll step and throws away the reuse the holder exists for. Instead I add an int position to the ViewHolder, starting at -1. I create the rl_delete click listener once, in the convertView == null branch where the holder is built, and refresh holder.position on every bind. The listener reads viewHolder.position at click time, so a recycled row reports the entry it currently shows. viewHolder is a blank final local, and it is definitely assigned before the anonymous class in that branch, so capturing it is legal. The holder stays a static nested class, so its doc comment still holds. I extend it to mention that the holder also records the bound position.

The click goes through a private dispatch method. It does nothing when no listener is set or when listEntity is null. It also ignores a position outside 0 to size minus one, which covers a stale tap after the list shrank without a redraw. Otherwise it passes listEntity.get(position) to the listener. I deliberately leave rl_item without a listener. Setting one would make that layout clickable and swallow taps, and the fragment probably relies on the ListView's own item click for whole-row taps. Only the delete area gets new behaviour. rl_delete is probably present in the layout, since its id is already looked up there, but that still has to be checked against car_my4s_item.

getItem currently returns null, and its comment tells callers to index their own list. With the delete callback handing out entries, having getItem disagree makes no sense, so it returns listEntity.get(position), and I rewrite the comment to match. Callers notice this: getItem now returns a real entry. After the one-argument constructor, where listEntity stays null, getItem now throws NullPointerException, as getCount already does. The fragment uses the two-argument constructor, so that path is not taken today.

The file's header comment describes what a row shows and how rows are reused. I add a sentence saying a tap on a row's delete area is reported with its position and entry, so the header keeps describing the adapter's behaviour. The comment above the marker code says a null entry throws at getIsDefault before the null check is reached. That is still true, because I leave the fetch and the marker logic as they are.

Take a list of two shops, A marked default and B not. Under the present lines, tapping B's delete area does nothing, getItem(1) returns null, and every bind of either row triggers another data-changed notification. Under the new lines, with a listener registered, tapping B's delete area calls onDeleteClick(1, B). If the fragment then calls the remove method with 1, the method returns B and getCount becomes 1. The fragment's mycarlist also holds only A, and getItem(0) returns A. The row that showed B is recycled, and if it is later bound to some position, its holder.position is updated before any tap can read it.

A second case is a tap with no listener set, for example before the fragment registers one. The dispatch method returns quietly and the list is unchanged, just as today when the area does nothing. Rows built before registration still work once a listener is set, because their click listener reads the adapter's field at click time rather than capturing it.

A test should cover several things. A tap on the delete area of a recycled row must report the new position and entry, not the old. The remove method must shrink the caller's list and return the removed entry. getItem must return the same object the list holds. A tap with no listener, or with a position at or past the current size, must call nothing. Binding a row must no longer cause a data-changed notification, which a registered DataSetObserver can check by counting onChanged calls during getView.

@@ -1,7 +1,9 @@
 /*
  * Lists MyCar4SShop entries. Each row shows the name and address after fixed prefixes, and a
  * marker image that is visible only for entries whose getIsDefault is true. Rows are reused
- * through a holder kept in each row's tag. Only the two-argument constructor sets the list; after
+ * through a holder kept in each row's tag. A tap on a row's delete area is reported to the
+ * registered delete listener with the row's position and entry; the listener decides what to do,
+ * and can drop the entry through removeItem. Only the two-argument constructor sets the list; after
  * the one-argument constructor, getCount throws NullPointerException.
  */
 package ixlavik.zotye.app.android.ui.adapter;
@@ -43,6 +45,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a row's delete area, with the row's position and the entry it shows.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MyCar4SShop shop);
+    }
+
+    private OnDeleteClickListener mDeleteListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return listEntity.size();
@@ -50,13 +65,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must take entries from their own list by position.
-        return null;
+        // The entry at the position, the same object the caller's list holds.
+        return listEntity.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at the position from the list this adapter shares with its caller, and
+     * redraws the rows. Returns the removed entry.
+     */
+    public MyCar4SShop removeItem(int position) {
+        MyCar4SShop removed = listEntity.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private Bitmap bitmap = null;
@@ -74,6 +99,14 @@
             viewHolder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
             viewHolder.tv_up1 = (TextView) convertView.findViewById(R.id.tv_up1);
             viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            // Created once per row; the holder's position is updated on every bind, so a
+            // recycled row reports the entry it currently shows.
+            viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -91,7 +124,9 @@
             viewHolder.iv_right.setVisibility(View.GONE);
         }
         
-        this.notifyDataSetChanged();
+        // Remember which entry this row shows now, for its delete area. The adapter does not
+        // notify itself here: a rebind must not request another pass over every row.
+        viewHolder.position = position;
         if (shop != null) {
             // Name and address get separate fixed prefixes, and a null value is shown as "null"
             // after its prefix by string concatenation.
@@ -101,9 +136,19 @@
         return convertView;
     }
 
+    private void dispatchDelete(int position) {
+        if (mDeleteListener == null || listEntity == null) {
+            return;
+        }
+        if (position < 0 || position >= listEntity.size()) {
+            return;
+        }
+        mDeleteListener.onDeleteClick(position, listEntity.get(position));
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter; each row keeps its own holder in its
-     * tag.
+     * tag, along with the position it was last bound to.
      */
     static final class ViewHolder {
         RelativeLayout rl_item;
@@ -111,5 +156,6 @@
         TextView       tv_up1;
         TextView       tv_address;
         ImageView      iv_right;
+        int            position = -1;
     }
    }
